The mileage check on this screen trusts that the entry is a number. Text such as "." or "abc" makes the parse throw on the main thread. A negative value is sent to the server as a correction. Both should be refused with the input hint, and no request should go out.

Today `onClick` checks three things in order: an empty string, a missing `vehicleId`, and then `Double.parseDouble(editString) > 1000000`. That parse is the only numeric check. Anything that is not empty but does not parse throws a `NumberFormatException` from the click handler and takes the activity down. Negative numbers pass every check and reach `doUpdateMilage`, which parses the same string again in the background and posts it. A few odd strings slip through as well. "NaN" parses to NaN, and `NaN > 1000000` is false, so it would be posted too.

I want one place that turns the text into a usable mileage or says that it cannot. A small private helper, `parseMileage`, returns the parsed value. It returns -1 when the text does not parse, is NaN, or is negative. The click handler then branches on that one value: below zero shows the hint, above 1,000,000 shows the existing "too large" message, and anything else is sent.

I considered catching the exception inline around the existing comparison. That would leave negatives and NaN unhandled, and the size check would still parse separately from the new check. Parsing once and comparing the result keeps the order clear. I keep sending the original `editString` to `doUpdateMilage`, so the background task and the "NewMileage" extra returned to the caller are unchanged for valid input. For the refusal I reuse `R.string.calibration_mileage_hint`, the same message an empty entry already gets, so no new text is needed.

Some examples. "abc" throws today; with the helper it shows the hint. "-50" is posted today; now it shows the hint. "2000000" still shows the too-large message. "12.5" is sent as before. Surrounding spaces are already tolerated by `Double.parseDouble`, so " 12 " behaves as it does now. "-0" parses to -0.0, which is not below zero, so it is still accepted. "Infinity" is still refused as too large. The comment that lists the check order has to change to include the new step. A test should pin the non-numeric, negative, NaN and boundary (1000000 accepted, 1000000.1 refused) cases.

@@ -62,8 +62,8 @@
 			MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Button18));
 			
 			String editString = editText.getText().toString();
-			// Checks run in order: empty input, then a missing vehicle id, then the size limit.
-			// Only input that passes all three is sent.
+			// Checks run in order: empty input, then a missing vehicle id, then a number that is
+			// not negative, then the size limit. Only input that passes all four is sent.
 			if (TextUtils.isEmpty(editString)) {
 				Toast.makeText(this,
 						R.string.calibration_mileage_hint,
@@ -74,8 +74,14 @@
 							R.string.modify_distance_failed,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Values over 1,000,000 are refused before any request.
-					if (Double.parseDouble(editString) > 1000000) {
+					// Text that is not a number, or is negative, is refused with the
+					// input hint; values over 1,000,000 are refused before any request.
+					double mileage = parseMileage(editString);
+					if (mileage < 0) {
+						Toast.makeText(this,
+								R.string.calibration_mileage_hint,
+								Toast.LENGTH_SHORT).show();
+					} else if (mileage > 1000000) {
 						Toast.makeText(
 								this,
 								getResources().getString(
@@ -86,6 +92,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the entered mileage. Returns -1 when the text is not a number,
+	 * is NaN or is negative, so the caller can refuse it.
+	 */
+	private double parseMileage(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
